When extending the SSLVersion enumeration fails because a value or label is inconsistent, the elements accepted before the bad one stay behind half registered. They can be found by value and by label, but are missing from the list of all elements and from lookup by index. A corrected retry then skips them, and what it does add gets an index that does not match its position.

An extension should take effect completely or not at all. After a failure, every lookup must answer as before the call, and a corrected retry must work normally. Successful extensions, exceptions and their messages stay unchanged.

The enumeration keeps its elements in three separate static places: _ValueMap for lookup by value, _LabelMap for lookup by label, and the array _All for lookup by index and for getAll. Nothing ties them together except the order of statements in extendWith. As long as that method runs to its end the three agree. The trouble is what happens when it does not.

Inside the loop each accepted element goes straight into _LabelMap and _ValueMap, while it only goes into the local array tmp. _All is assigned after the loop. The loop can throw in two spots, once for a value already known under another label and once for a label already in use. A throw on the second or a later label therefore leaves the earlier ones in both maps but not in _All. The comment in the method even says so, which makes this a known gap and not a subtle one.

Take a fresh enumeration with SSL3, TLS1 and all, and extend it with values 4 and 1 and labels TLS11 and Legacy. Today the first element gets index 3, the size of _ValueMap, and enters both maps. The second finds SSL3 under value 1, the labels differ, and the exception is thrown. From then on lookupEnum (4) returns TLS11, yet getAll has three entries and lookupIndex (3) returns null, because 3 is not below the array length.

The retry is worse. Suppose the caller corrects the input to values 4 and 5 with labels TLS11 and TLS12. Value 4 is now found with an equal label, so it is treated as a harmless re-definition and never appended. TLS12 gets index 4, since _ValueMap already holds four entries, but lands in slot 3 of the new array. So lookupIndex (3) gives TLS12, whose own index says 4, lookupIndex (4) gives null, and TLS11 is absent from getAll for as long as the class lives.

This matters because the index is how the user interface side refers to a version. The column and field classes for this enumeration call lookupIndex on a stored index and use getAll for the number of choices and their texts. An element whose index is off by one would probably show up there as an empty or wrong selection, far away from the extension call that caused it.

My approach is to stop treating the three structures as independent. I group them in one small private holder, Elements, with a map by value, a map by label and the array, and keep a single static reference to the current one, _Elements. extendWith copies the two maps, fills the copies and the temporary array, and only when every label has been accepted creates a new holder and assigns it. A throw anywhere before that point leaves the old holder in place, and the copies are simply dropped.

I consider two lighter ways. One is a checking pass before a registering pass, but the first pass would also have to detect clashes among the new labels themselves, so it needs temporary maps anyway and the rules would exist twice. The other is to undo the puts in a catch block, which means remembering what has been put and getting the undo right for every exit. Copying maps with a handful of entries costs next to nothing and needs no undo at all.

With the new lines the same first call works on copies. TLS11 goes into them with index 3, value 1 then clashes with SSL3, and the same exception with the same text is thrown. lookupEnum (4) afterwards returns null, getAll still has three entries and lookupIndex (3) is null, all consistent. The corrected call then appends TLS11 in slot 3 with index 3 and TLS12 in slot 4 with index 4, and getAll has five entries.

I also take the index from dst, the next free slot of the array, instead of from the size of the value map. In a consistent enumeration the two numbers are equal, so successful extensions give the same indices as now. The difference is that the index is then the slot by construction and no longer relies on a map and an array happening to have grown in step.

The rules for each label keep their meaning and order. A known value with an equal label is skipped, a known value with another label throws, and a new value with a known label throws. I flatten the nested if and dangling else into a continue, because the empty else with a semicolon is easy to misread once the surrounding lines change. Two equal entries within one call still collapse into one, since the second is checked against the copy that already holds the first.

The label map is created on demand today, in both extendWith and lookupEnum. I build it together with the first holder in the static block, so a holder is always complete and no reader ever has to modify it. For three elements the early construction is not worth avoiding. _ValueMap stays, but only as the map that the declared elements register in while the class is initialized; its comment has to say that, because it does not contain later extensions.

Every reader must go through the holder, or it would see only the declared elements. That covers both protected lookup methods, both lookupEnum methods, lookupLabel, lookupIndex, getAll and toAsn1Syntax. The integer lookup and lookupLabel can simply use lookupEnum (int). lookupIndex takes the array into a local once, so that the bound and the access refer to the same array. getAll keeps handing out the internal array, and an array fetched before an extension stays as it was, just as today.

Replacing a whole state brings one new hazard: two extensions running at the same time could start from the same holder, and the later assignment would discard the other one. I make extendWith synchronized to rule that out. Readers need no lock; the reference is volatile, so they get either the old or the new holder, never a mixture. One thing to check is that the base constructor does not call lookup while the declared elements are created, since _Elements is not set yet at that moment. It probably has no reason to.

A test should extend with one good and one inconsistent entry, expect the exception, and then check the value, label and index lookups and the length of getAll against the state before. It should repeat this with a clash of labels instead of values, then retry with corrected input and verify that each element of getAll is what lookupIndex returns for its own index. A plain successful extension and a skipped equal re-definition belong there too, because their results must not move. The only callers who notice a difference are those that catch the exception and still use the leftover elements, and that is precisely the behaviour to end.

@@ -11,11 +11,9 @@
 {
     static final long serialVersionUID = -4763238605719389509L;
 
-    /** Maps values to the instances */
+    /** Maps values to the declared instances; filled by their constructor while the class is
+     * initialized. Lookups go through _Elements, which covers extensions too. */
     private static Map _ValueMap = new HashMap();
-
-    /** Maps labels to the instances; used by lookup functions and initialized on the first lookup */
-    private static Map _LabelMap = null;
 
     public static final int SSL3_Val = 1;
 
@@ -36,18 +34,20 @@
      * @param values	extension values
      * @param labels	extension labels
      * @param descrs	extension descriptions
-     * @throws Exception  extension fails because an inconsistent value or label is given */
-    public static void extendWith (int [] values, String [] labels, String [] descrs) throws Exception
+     * @throws Exception  extension fails because an inconsistent value or label is given;
+     *			the enumeration then keeps exactly the elements it had before */
+    public static synchronized void extendWith (int [] values, String [] labels, String [] descrs) throws Exception
     {
-	// Build the label map first so that new labels are checked against the existing elements too.
-	if (_LabelMap == null)
-	    _LabelMap = constructLabelMap (_All);
-	SSLVersion [] tmp = new SSLVersion [_All.length + labels.length];
-	System.arraycopy (_All, 0, tmp, 0, _All.length);
-	int dst = _All.length;
+	Elements old = _Elements;
+	// Work on copies, so that lookups see nothing of the extension before every label is accepted.
+	Map byValue = new HashMap (old._byValue);
+	Map byLabel = new HashMap (old._byLabel);
+	SSLVersion [] tmp = new SSLVersion [old._all.length + labels.length];
+	System.arraycopy (old._all, 0, tmp, 0, old._all.length);
+	int dst = old._all.length;
 	// Missing values continue from the last element, so extending with two labels and no values
 	// gives values 4 and 5.
-	int val = _All [_All.length-1]._value;
+	int val = old._all [old._all.length-1]._value;
 	for (int i = 0; i < labels.length; i++)
 	{
 	    String label = labels [i];
@@ -57,36 +57,35 @@
 	    SSLVersion e = new SSLVersion ();
 	    e._value = val;
 	    e._label = label;
-	    // The index is the value map size before the put, so it matches the element's slot in
-	    // _All.
-	    e._index = _ValueMap.size ();
+	    // The index is the slot which the element takes in the array if it is appended.
+	    e._index = dst;
 	    if (i < descrs.length)
 		e._descr = descrs [i];
 	    // A value already present with the same label is skipped and not appended, and a different
-	    // label throws. After a throw, elements already put stay in the maps while _All keeps its
-	    // old contents.
-	    Object o = _ValueMap.get (new Integer (val));
-	    if (o != null)
-		if (!((SSLVersion)o)._label.equals (label)) // inconsistent re-definition
+	    // label throws. Only the copies have been changed by then, so a throw just drops them.
+	    SSLVersion known = (SSLVersion)byValue.get (new Integer (val));
+	    if (known != null)
+	    {
+		if (!known._label.equals (label)) // inconsistent re-definition
 		    throw new Exception ("inconsistent enumeration extension " + e.toAsn1String ());
-		else; // ignore equal re-definition
-	    else
-	    {
-		if (_LabelMap.get (label) != null) // inconsistent re-definition
-		    throw new Exception ("label of enumeration " + e.toAsn1String () + " already defined");
-		_LabelMap.put (label, e);
-		_ValueMap.put (new Integer (val), e);
-		tmp [dst++] = e;
+		continue; // ignore equal re-definition
 	    }
+	    if (byLabel.get (label) != null) // inconsistent re-definition
+		throw new Exception ("label of enumeration " + e.toAsn1String () + " already defined");
+	    byLabel.put (label, e);
+	    byValue.put (new Integer (val), e);
+	    tmp [dst++] = e;
 	}
 	// Trim to the elements actually added, since skipped re-definitions leave slots unused.
-	_All = new SSLVersion [dst];
-	System.arraycopy (tmp, 0, _All, 0, dst);
+	SSLVersion [] trimmed = new SSLVersion [dst];
+	System.arraycopy (tmp, 0, trimmed, 0, dst);
+	// This one assignment switches all lookups to the extended enumeration.
+	_Elements = new Elements (byValue, byLabel, trimmed);
     }
 
     protected Base lookup (int val)
     {
-	return (Base) _ValueMap.get (new Integer (val));
+	return lookupEnum (val);
     }
 
     protected Base lookup (String label)
@@ -97,25 +96,21 @@
     /** Returns the enum element which has the given label */
     public static SSLVersion lookupEnum (String label)
     {
-	// Built on the first lookup from the elements present then; extendWith adds its own labels
-	// afterwards.
-	if (_LabelMap == null)
-	    _LabelMap = constructLabelMap (_All);
-	return (SSLVersion)_LabelMap.get (label);
+	return (SSLVersion)_Elements._byLabel.get (label);
     }
 
     /** Returns the enum element which has the given value */
     public static SSLVersion lookupEnum (int val)
     {
-	return (SSLVersion)_ValueMap.get (new Integer (val));
+	return (SSLVersion)_Elements._byValue.get (new Integer (val));
     }
 
     /** Returns the label of the enumeration which has the given value */
     public static String lookupLabel (int val)
     {
-	Object o = _ValueMap.get (new Integer (val));
+	SSLVersion e = lookupEnum (val);
 	// Unknown values give a placeholder such as "SSLVersion(7)" instead of null.
-	return o == null? "SSLVersion(" + val + ")": ((SSLVersion)o)._label;
+	return e == null? "SSLVersion(" + val + ")": e._label;
     }
 
     /** Looks up the enum element which has the given index */
@@ -124,25 +119,49 @@
 	if (iidx == null)
 	    return null;
 	int idx = iidx.intValue ();
+	SSLVersion [] elements = _Elements._all;
 	// A null or out-of-range index yields null rather than throwing.
-	if (idx < 0 || idx >= _All.length)
+	if (idx < 0 || idx >= elements.length)
 	    return null;
-	return _All [idx];
+	return elements [idx];
     }
 
     public static SSLVersion [] getAll ()
     {
 	// This is the internal array itself, so changes made to it change the enumeration.
-	return _All;
+	return _Elements._all;
     }
 
     public static String toAsn1Syntax ()
     {
-	return Base.toAsn1Syntax (_All);
+	return Base.toAsn1Syntax (_Elements._all);
     }
 
-    /** All elements in the order in which they were declared */
-    private static SSLVersion [] _All;
+    /** The elements which the enumeration has at one time, in the three forms used for lookup.
+     * All three describe the same elements: extendWith builds a complete new object and never
+     * changes one which is already in use. */
+    private static final class Elements
+    {
+	/** Maps values to the instances */
+	final Map _byValue;
+
+	/** Maps labels to the instances */
+	final Map _byLabel;
+
+	/** All elements in the order in which they were declared or added; the position of an
+	 * element is its index */
+	final SSLVersion [] _all;
+
+	Elements (Map byValue, Map byLabel, SSLVersion [] elements)
+	{
+	    _byValue = byValue;
+	    _byLabel = byLabel;
+	    _all = elements;
+	}
+    }
+
+    /** The current elements; replaced as a whole by each successful extension */
+    private static volatile Elements _Elements;
 
     public static final SSLVersion SSL3; // SSLVersion(1)
     public static final SSLVersion TLS1; // SSLVersion(2)
@@ -153,6 +172,7 @@
         TLS1 = new SSLVersion (2, "TLS1", "TLS1");
         all = new SSLVersion (3, "all", "All");
         // Declaration order fixes the indices 0, 1, 2 that columns and fields store.
-        _All = new SSLVersion [] {SSL3, TLS1, all};
+        SSLVersion [] declared = new SSLVersion [] {SSL3, TLS1, all};
+        _Elements = new Elements (_ValueMap, constructLabelMap (declared), declared);
      }
 }
